When a university record is incomplete, its card looks wrong and nothing says why. A blank location or country leaves a dangling comma in the location line, and a blank name leaves the card without a title. A name containing Markdown syntax can also appear differently from how it is stored. Please write a warning to the Android log when a displayed university has any of these problems. It should include the values concerned, so that bad data can be told apart from a layout bug. Recomposition alone should not repeat it, and the card's appearance must stay unchanged.

UniversityItemLayout puts the fields of a University on screen without looking at them. The name goes to MarkdownText, and the location line joins location and country, as in "Kampala, Uganda". When a field is blank, the card still renders and leaves no trace that the data was at fault. Someone who sees an odd card has to guess whether the layout, the renderer or the record is wrong.

Three things can go wrong, and all of them follow from how the card builds its text. A blank name gives MarkdownText nothing to draw, so the title is empty. A blank location or country leaves the separator with nothing on one side. A name with Markdown syntax is formatted rather than shown as typed, which the comment above MarkdownText already admits. The last case is the hardest to diagnose, because the stored value and the displayed value differ and both look plausible.

This composable is the right place for the check, because the problems are about display. A data layer could reject blank fields, but it has no reason to know that the name passes through a Markdown renderer. I also don't want to repair the text here, for instance by dropping the comma or escaping the name. That would change what users see, and it would hide the bad record instead of exposing it.

The check goes into a small function, universityDisplayProblems, which takes a University and returns a list of descriptions. It touches neither Compose nor the Android log, so it can be tested on its own, and I make it internal rather than private for that reason. The composable only decides when to call it and how to write the result. An empty list means nothing is logged, so a complete record with a plain name stays silent.

Calling Log.w directly in the composable body would be wrong, because the body can run again on any recomposition and would repeat the same warning. I use LaunchedEffect keyed on name, location and country. It runs when the card enters the composition and again only when one of those three values changes. Keying on the whole university object would depend on how that class defines equality, and it could restart the effect for a field that these warnings do not concern. A card that leaves the composition and comes back, as can happen in a scrolling lazy list, logs again. I accept that, since remembering reported records across cards would need shared state that a diagnostic doesn't justify.

The Markdown check has to be useful without firing on ordinary names. Asterisks, underscores, backticks, tildes and opening square brackets count anywhere in the name, because they can start emphasis, code, strikethrough or a link. Heading marks, quote marks, bullets and list numbers count only at the start, since elsewhere they are plain text. So "Example University #1" and a hyphenated name pass, while "1. Example University" is reported as a possible list item. The pattern is still a heuristic: an underscore inside a word matches although the renderer probably leaves it alone. The message therefore says the name may not be shown as typed, not that it is altered.

Take a record with the name "Example University", location "" and country "Uganda". Today its location line reads ", Uganda" and the log is silent. With the check, the line still reads ", Uganda", and one warning says: Card for name='Example University', location='', country='Uganda': location is missing or blank. Quoting the values matters here, because an empty string or stray spaces would otherwise be invisible in the log.

Now take "1. Example *City* University" with location "Kampala" and country "Uganda". Today the asterisks are treated as emphasis and nothing records that. The new warning quotes the name exactly as stored and says that it contains Markdown syntax and may not be shown as typed. If the location were blank too, both descriptions would appear in the same warning, separated by a semicolon, so each card writes at most one entry per set of values.

For location and country I use isNullOrBlank rather than isBlank. They are probably non-null strings, in which case the two calls agree, but a string template would accept null as well and print the word "null", so the wider check costs nothing. The name is handed straight to MarkdownText, so isBlank is enough there. A blank name skips the Markdown test, because there is no text to format.

A test of universityDisplayProblems should pin down an empty list for a complete record, one entry for each blank field, and whitespace treated as blank. It should also cover a mark that matters only at the start, in both positions, and a record with several problems at once. I also want a preview that shows a card with a blank location and one with a Markdown name, so the appearance the warnings describe can be checked by eye. The log tag is 20 characters long, which stays within the 23-character limit of older Android versions.

@@ -5,6 +5,7 @@
  */
 package tech.belvizo.semester.universities.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,30 @@
 import tech.belvizo.semester.app.ui.theme.shapes
 import tech.belvizo.semester.universities.data.models.University
 
+private const val TAG = "UniversityItemLayout"
+
+// Emphasis, code, strikethrough and link marks count anywhere in a name; heading, quote, bullet
+// and list-number marks only count at its start. This is a heuristic, not a Markdown parser.
+private val markdownSyntax = Regex("""[*_`~\[]|^\s*(#{1,6}\s|>|[-+]\s|\d+[.)]\s)""")
+
+// Describes everything in the displayed fields that makes the card look wrong. The list is empty
+// when there is nothing to report.
+internal fun universityDisplayProblems(university: University): List<String> {
+    val problems = mutableListOf<String>()
+    if (university.name.isBlank()) {
+        problems.add("name is blank")
+    } else if (markdownSyntax.containsMatchIn(university.name)) {
+        problems.add("name contains Markdown syntax and may not be shown as typed")
+    }
+    if (university.location.isNullOrBlank()) {
+        problems.add("location is missing or blank")
+    }
+    if (university.country.isNullOrBlank()) {
+        problems.add("country is missing or blank")
+    }
+    return problems
+}
+
 @Composable
 fun UniversityItemLayout(
     modifier: Modifier = Modifier,
@@ -43,6 +69,17 @@
         modifier = modifier.fillMaxWidth().clip(shapes.medium).padding(vertical = 4.dp).clickable { onclick() }
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            // Keyed on the displayed values, so recomposition alone does not repeat the warning.
+            LaunchedEffect(university.name, university.location, university.country) {
+                val problems = universityDisplayProblems(university)
+                if (problems.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Card for name='${university.name}', location='${university.location}', " +
+                            "country='${university.country}': ${problems.joinToString("; ")}",
+                    )
+                }
+            }
             // The name goes through a Markdown renderer, so any Markdown syntax in it is formatted
             // rather than shown as typed.
             MarkdownText(
@@ -52,7 +89,7 @@
             Spacer(modifier = Modifier.height(4.dp))
             // Alpha 0.6 dims the row, and the offset draws it 8dp further left without changing
             // its measured size. The text joins location and country, for example "Kampala,
-            // Uganda".
+            // Uganda". A blank part leaves the comma dangling, which is logged but not repaired.
             IconTextRow(
                 modifier = Modifier.alpha(0.6f).offset(x = (-8).dp),
                 IconText(
@@ -95,3 +132,20 @@
 private fun UniversityLoadingLayoutPreview() {
     UniversityItemLoadingLayout()
 }
+
+
+// Both cards log a warning: one has a blank location, the other has Markdown syntax in its name.
+@Preview
+@Composable
+private fun UniversityItemLayoutProblemsPrev() {
+    Column {
+        UniversityItemLayout(
+            university = University(name = "Example University", location = "", country = "Uganda"),
+            onclick = {},
+        )
+        UniversityItemLayout(
+            university = University(name = "1. Example *City* University", location = "Kampala", country = "Uganda"),
+            onclick = {},
+        )
+    }
+}
